Once the chat footer has shown a custom view, giving it a list of apps again leaves the paged grid and its dots hidden. Refreshing with a list should bring the grid back in place of the custom view, so one footer can switch between both.

The footer has two modes, but the switch only works one way. Refreshing with a view puts it into customizeContainer and sets both pager and indicatorLayout to GONE. Refreshing with a list only hands the views and the indicator row to the pager, and the header comment itself says that nothing here makes them visible again. So after a custom view, a list call fills a hidden pager while the old custom view stays on screen.

I want the list overload to do the switching, because handing over a list already says which mode is wanted. Callers such as InputPanelView then keep their existing calls, where a separate public method for leaving the custom mode would be easy to forget. The reset only acts when customizeContainer exists and is visible. A footer that has never had a custom view finds null there, returns at once and has no visibility touched by the reset.

Order matters for the dots. The pager receives indicatorLayout and probably decides for itself whether a single page needs dots, so I make the row visible before pager.refresh and let any choice made there win. Emptying the container lets go of the custom view, and setting it to GONE keeps an empty frame from taking up room. That in turn means the view overload must set the container back to VISIBLE, otherwise a second custom view would be added to a hidden frame.

Take a custom view followed by a list of three apps: today the pager ends that step still GONE with the custom view attached; afterwards the container is empty and GONE, and the pager was made VISIBLE before it received the three views. A test should pin that sequence, then pass the same custom view once more and expect it attached, the container VISIBLE and the pager GONE. It should also cover a list on a fresh footer, where the stub must remain uninflated. The header comment has to describe the new behaviour too.

@@ -3,7 +3,7 @@
  * inflated only when first needed. The footer then shows either a list of views in pages or a
  * single custom view. refresh(List) passes the views and the indicator row on to the pager, which
  * builds the pages and dots. refresh(View) inflates the stub once, replaces what it holds and
- * hides the pager and indicator; no method here makes them visible again.
+ * hides the pager and indicator; a later refresh(List) drops the custom view and shows them again.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.chatapp;
 
@@ -43,7 +43,21 @@
     }
 
     public void refresh(List<View> chatApps) {
+        // Done first, so that whatever the pager decides about the indicator row still applies.
+        leaveCustomizeMode();
         pager.refresh(chatApps, indicatorLayout);
+    }
+
+    private void leaveCustomizeMode() {
+        FrameLayout customizeContainer = findViewById(R.id.customize_view);
+        // Null as long as no custom view has ever been shown.
+        if (customizeContainer == null || customizeContainer.getVisibility() != VISIBLE) {
+            return;
+        }
+        customizeContainer.removeAllViews();
+        customizeContainer.setVisibility(GONE);
+        pager.setVisibility(VISIBLE);
+        indicatorLayout.setVisibility(VISIBLE);
     }
 
     public void refreshLayoutHeight(int customerHeight) {
@@ -63,6 +77,7 @@
         FrameLayout customizeContainer = findViewById(R.id.customize_view);
         customizeContainer.removeAllViews();
         customizeContainer.addView(customizeView);
+        customizeContainer.setVisibility(VISIBLE);
         pager.setVisibility(GONE);
         indicatorLayout.setVisibility(GONE);
     }
